Checking that a label is on screen walks the view tree more often than it needs to. For each parent of the label, the clipping check converts coordinates all the way from that parent to the root again. Collecting the pagers before every layout also builds a throwaway list at every view of the screen. Both run for every label the screen tests check. The checks, their messages and their results must stay exactly as they are.

In onScreenAt1080, the label's box is first moved into root coordinates with offsetDescendantRectToMyCoords. Then, for each view from the label up to the root, the code builds that view's own bounds and calls offsetDescendantRectToMyCoords again to bring them into root coordinates. That call climbs from the view to the root every time. For a label d levels deep this costs about d(d+1)/2 parent steps where d would do. Deep screens with nested pagers, lists and cards make this walk longer in every onScreen call. onScreen can also run it twice when the label is not shown at the host's own size.

The fix keeps the root-coordinate box, because the messages "is off the window" and "is clipped by ... : " print it and must not change. Alongside it I carry a second rect, the label's box in the coordinates of the view being checked. It starts as (0, 0, width, height) of the text. At each view I check it against (0, 0, v.getWidth(), v.getHeight()) and then shift it by v.getLeft() - v.getScrollX() and v.getTop() - v.getScrollY() into the parent's coordinates. That shift is the same per-step offset that offsetDescendantRectToMyCoords applies while climbing, so the rect matches what the old code would compute. Containment does not change under a common translation, so testing in each view's own coordinates gives the same answer as testing both rects in root coordinates. Rect.contains still refuses an empty parent, so a zero-size parent fails just as before.

Here is an example. Take a text of 200x50 at left 40, top 100 in a layout whose top is 300 inside the root. Both versions first put the root box at (40,400,240,450). The new walk checks (0,0,200,50) against the text, then checks (40,100,240,150) against the layout, and finally reaches (40,400,240,450), the same box the old code compared. A label ten levels deep takes ten steps instead of fifty-five.

The second place is all(), which runs on every laidOut(root, width, height) call to find the ViewPager2s. It makes a new ArrayList at every view and copies each child's list up with addAll, so one search allocates once per view in the tree. I can turn it into a thin wrapper that makes one list and fills it through a recursive helper. The helper visits nodes in the same order (node first, then children in index order), so the pagers come back in the same order. The signature of all stays the same. Nothing outside these helpers uses it, and the public methods keep their names and results.

There are some edge cases. A text at the root's direct child still gets exactly one check. When text == root the loop does not run, as before. The "has no size" and "taps nothing" assertions stay in place. A test should pin down that onScreen still fails with the same clipped-by message for a label scrolled out of a parent. It should also pin down that it still returns the clickable parent for the price-sorting and home-screen labels the screen tests tap.

@@ -150,10 +150,11 @@
         ((ViewGroup) root).offsetDescendantRectToMyCoords(text, box);
         assertTrue(label + " has no size", !box.isEmpty());
         assertTrue(label + " is off the window: " + box, new Rect(0, 0, 1080, 1920).contains(box));
+        // one walk up: the label's box in each parent's own coordinates, where containment reads as in the root's
+        Rect inView = new Rect(0, 0, text.getWidth(), text.getHeight());
         for (View v = text; v != root; v = (View) v.getParent()) {
-            Rect parent = new Rect(0, 0, v.getWidth(), v.getHeight());
-            ((ViewGroup) root).offsetDescendantRectToMyCoords(v, parent);
-            assertTrue(label + " is clipped by " + v + ": " + box, parent.contains(box));
+            assertTrue(label + " is clipped by " + v + ": " + box, new Rect(0, 0, v.getWidth(), v.getHeight()).contains(inView));
+            inView.offset(v.getLeft() - v.getScrollX(), v.getTop() - v.getScrollY());
         }
         View target = tapped(root, text);
         assertTrue(label + " taps nothing", target.getWidth() > 0 && target.getHeight() > 0);
@@ -162,11 +163,17 @@
 
     private static <V extends View> List<V> all(View v, Class<V> type) {
         List<V> found = new java.util.ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type in the tree to found, depth first, into the one list. */
+    private static <V extends View> void collect(View v, Class<V> type, List<V> found) {
         if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(all(((ViewGroup) v).getChildAt(i), type));
-        }
-        return found;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+        }
     }
 
 
